When the payment screen opens, the helper already treats Alipay as the selected method, and an order placed without touching any row goes out as "alipay". Nothing draws the tick for that starting choice, though. Until the user taps a row, the rows show whatever the layout defines, so the screen can disagree with the method that will actually be charged. The rows should show the current selection as soon as they are handed to the helper. Later clicks should keep moving the single tick exactly as they do today.

The helper keeps the chosen method in `payMode`, and that field starts as `ALIPAY`. `setDescComp` only stores the three `TextView` references. The only code that puts a tick on any row lives in `alipayClick`, `wxpayClick` and `digitalRMBClick`, and each runs only in response to a tap. In the activity that uses the helper, the sequence is: construct it, call `setDescComp`, attach the three click listeners, and later call `createOrder(checkPayHelper.getPayMode(), ...)`. If the user never taps a row, no click method runs and nothing redraws the rows, yet the order is still created with "alipay".

What the rows look like in that state depends on the layout resource, not on this class. It probably shows the normal check on every row, or none at all. Either way the screen doesn't tell the user that Alipay is selected, even though the charge will go through Alipay. That mismatch is the bug. It sits between the default value of `payMode` and the fact that only clicks render it.

A concrete case: the screen opens, the user reads the price and presses the buy button straight away. Today `getPayMode()` returns "alipay" while the Alipay row shows no ticked drawable, since `ic_chk_tick_ticked` has never been applied to it. After the fix, the Alipay row carries the ticked drawable right after `setDescComp` and the other two carry `ic_chk_tick_normal`, so what the user sees and what `createOrder` receives agree. A second case shows the click behaviour doesn't change. The user taps the WeChat row, so `payMode` becomes "wxpay". The WeChat row gets the ticked drawable and the Alipay and digital RMB rows get the normal one, just as `wxpayClick` does now.

One option is to have `setDescComp` call `alipayClick()`. That would work only while the default happens to be Alipay. It would also hard-code the starting choice a second time, away from the field that defines it. I would rather have one routine that draws all three rows from whatever `payMode` holds. `setDescComp` calls it once the views are stored, and each click method calls it after assigning its constant. Each row's right-hand drawable comes from one comparison: the ticked resource if that row's constant equals `payMode`, otherwise the normal one.

This also removes the three near-identical blocks of three `setCompoundDrawablesWithIntrinsicBounds` calls, which differ only in where the ticked resource appears. Those blocks are where a copy-and-paste slip would most likely tick two rows or none. Picking the drawable from a comparison makes "exactly one row ticked" follow from `payMode` holding exactly one of the three constants. The row constants are the non-null side of the comparison, so `ALIPAY.equals(payMode)` is safe even in the unexpected case of a null mode.

The left-hand icons stay as they are: `ic_aipay`, `ic_wechat` and `ic_digital_rmb` are still passed for every row. The existing comment about why both drawables must be given moves with the calls into the shared routine. `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides, so leaving the left one out would erase the method icon. The initial draw also replaces any compound drawables the layout set on these rows. They are probably the same icons, so nothing visible should change apart from the tick.

Callers will notice one difference: `setDescComp` now changes the rows' drawables instead of only remembering the views. That is the point of the fix. It means the views must be real, inflated `TextView`s when it is called, which the activity already provides. `getPayMode` returns the same values as before, and the constants' string values stay the same because `createOrder` sends them on. `shenzhengtongClick` stays empty. There is no row for that mode among the three, and if `payMode` ever held `SHENZHENGTONG` the shared routine would simply leave every row unticked.

The class header comment stays accurate. Each click method still stores its constant first and then rebuilds all three rows, and afterwards exactly one row is ticked. The comment on `payMode` gains a sentence saying that `setDescComp` draws the rows for the starting value, so nobody later removes the initial draw as redundant.

A test should create the helper and call `setDescComp` with three views. With no click, it should assert that only the Alipay row's right drawable is the ticked resource while `getPayMode()` returns "alipay". It should then call each click method in turn and check that exactly one row holds the ticked drawable and that it matches the returned mode. Calling the same click twice in a row should leave the state unchanged.

@@ -26,6 +26,8 @@
     public static final String SHENZHENGTONG = "shenzhengtong";
     /**
      * Starts as ALIPAY, so getPayMode returns "alipay" even when no click method has run yet.
+     * setDescComp draws the rows for this starting value, so the tick on screen matches it
+     * before the user clicks anything.
      */
     private String payMode = ALIPAY;
     private TextView tvAlipay, tvWxpay, tvDigitalRmb;
@@ -38,6 +40,7 @@
         this.tvAlipay = tvAlipay;
         this.tvWxpay = tvWxpay;
         this.tvDigitalRmb = tvDigitalRmb;
+        refreshChecks();
     }
 
     public String getPayMode() {
@@ -46,27 +49,33 @@
 
     public void alipayClick() {
         payMode = ALIPAY;
-        // Both drawables are passed for every row because setCompoundDrawablesWithIntrinsicBounds
-        // replaces all four sides; passing only the tick would erase the payment icon on the left.
-        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_aipay), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_ticked), null);
-        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_wechat), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_normal), null);
-        tvDigitalRmb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_digital_rmb), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_normal), null);
+        refreshChecks();
     }
 
     public void wxpayClick() {
         payMode = WXIPAY;
-        // Same three-row redraw as alipayClick, with only the WeChat row ticked.
-        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_aipay), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_normal), null);
-        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_wechat), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_ticked), null);
-        tvDigitalRmb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_digital_rmb), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_normal), null);
+        refreshChecks();
     }
 
     public void digitalRMBClick() {
         payMode = DIGITAL_RMB;
-        // Same three-row redraw, with only the digital RMB row ticked.
-        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_aipay), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_normal), null);
-        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_wechat), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_normal), null);
-        tvDigitalRmb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_digital_rmb), null, ContextCompat.getDrawable(context, R.mipmap.ic_chk_tick_ticked), null);
+        refreshChecks();
+    }
+
+    /**
+     * Redraws all three rows from the current payMode, so exactly the row whose constant equals
+     * payMode shows the ticked drawable and the others show the normal one.
+     */
+    private void refreshChecks() {
+        // Both drawables are passed for every row because setCompoundDrawablesWithIntrinsicBounds
+        // replaces all four sides; passing only the tick would erase the payment icon on the left.
+        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_aipay), null, ContextCompat.getDrawable(context, checkRes(ALIPAY)), null);
+        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_wechat), null, ContextCompat.getDrawable(context, checkRes(WXIPAY)), null);
+        tvDigitalRmb.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_digital_rmb), null, ContextCompat.getDrawable(context, checkRes(DIGITAL_RMB)), null);
+    }
+
+    private int checkRes(String mode) {
+        return mode.equals(payMode) ? R.mipmap.ic_chk_tick_ticked : R.mipmap.ic_chk_tick_normal;
     }
 
     public void shenzhengtongClick() {
